The wand tests check each control in one direction only. Holding is tested against the upper limits but never the lower ones. The left arrow is tested but not the right. Scrolling is tested only by moving up first. The right-button drag is never pushed past a limit. The idle timer is tested only after a release, never during a long hold.

The idle test also sets GlobalData's wand idle time to 300 ms and never restores it, so later tests in the same run may inherit it. I want the opposite halves covered and each test to start from the real setting.

The setup starts a server, connects over WiFi and registers an orientation sensor. Each test then opens the wand itself and drives it with two helpers. tilt hands azimuth and pitch to every listener. touch places events at fractions of the view's width and height.

Between them, the tests establish the mapping. A first reading of 180,0 is heard as the centre 70,50. Each degree moves one unit. A reading that would land at 190,130 is heard as 140,100, so the upper limits are 140 and 100.

Every one of those checks pushes upward. Nothing shows what happens when the wand swings the other way. The centre 70,50 sits in the middle of a 140 by 100 area, so the lower limits should be 0 on both axes. The negative side is also where an off-by-one or a missing clamp would hide.

Concretely, after 180,0 as the centre, the reading 150,-30 should be heard as 40,20. The reading 60,-70 works out to -50,-20, which under a lower limit of zero must come out as 0,0. A reading of 250,-70 is worth adding as well. It lands exactly on 140 in x while y still clamps to 0, which shows one axis can sit at a limit while the other is clamped on the opposite side. Finally, 170,10 comes back inside as 60,60. That confirms the clamp leaves no lasting offset.

The arrows have the same gap. The up arrow at the top centre and the left arrow at (0.15, 0.35) are tested. The right arrow is not. By symmetry it should sit at (0.85, 0.35) and, once a reading arrives, be heard as "move 5 0". I do not assert a "move 0 0" on its release, because the existing test only asserts that for the up arrow. I should not claim more than the present behaviour is known to do.

Next is the right-button drag. After 1200 ms of holding the right button, tilts go out as wand positions measured from the earlier baseline. The existing test only checks a small move, azimuth 10 heard as 80,50.

In the new test the first reading is the 0,0 that lets the right arrow send its move, so that becomes the baseline. A held drag followed by 100,90 then works out to 170,140. If dragging goes through the same mapping as holding the wand, it must be heard as 140,100. That pins the limits to the drag path too, not only to the hold area.

Scrolling is only tested in one order: down at 75% of the height, up by 10% for "scroll up", back for "scroll down". A handler that only counts motion relative to the last scroll, or that gets the sign right only after an upward move, would pass. I start at 0.75, move to 0.85 first and expect "scroll down", then back to 0.75 for "scroll up".

The down event at 0.75 picks the scroll strip, so the move to 0.85 is probably still routed to scrolling. The recentre control at 0.93 is never touched.

The idle timer test shows the listener dropping after 300 ms, coming back on a touch, and dropping again after release. Its comment says it drops "after release", but nothing checks that a long hold keeps the sensor alive. If the timer ran from the touch rather than the release, the wand would go dead in the user's hand. The current test would still pass, because its waitFor calls come before the touch or after the release.

So the new idle test sets 300 ms and waits for the listener to drop. It then holds the centre for 900 ms, three times the idle time, and asserts the listener is still there. A reading of 180,0 taken that late must still be heard as 70,50. That is the centre, since it is the first reading in that test.

After release the listener should still be present immediately and then drop. That goes further than the existing test, which only checks that the listener drops after release. A touch on the up arrow must also wake the sensor, since the arrows' moves wait for a reading. A reading there gives "move 0 -5" and the release "move 0 0", as the arrows test already shows. After that the listener must drop again.

Adding a second test that writes GlobalData.wandIdleTime makes the existing leak worse. GlobalData is static. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so a static field written in one test is likely still set in the next. Neither open nor tearDown restores it.

Any later test then runs with a 300 ms idle timer. The right-button test sleeps 1200 ms before tilting, so under a leaked 300 ms value its sensor could have dropped, and the result would depend on test order. I record the value in a new int field at the start of open, before the server starts, and write it back in tearDown after Host.stop.

The value is taken in open rather than hard-coded, so whatever default GlobalData has stays the default. I expect the field is an int, like the 300 assigned to it. That still has to be checked against GlobalData, and the restore line follows its type.

I also considered bringing the idle time back inside each idle test with a try/finally. That would have to be repeated in every test that touches GlobalData and is easy to forget in the next one. Doing it once in the fixture covers tests not yet written. The header comment already says tests may change GlobalData before the view is built, so I extend it to say the idle time is put back after each test.

I keep the new cases as separate tests rather than growing the existing ones. The limits, the right-side controls and the held idle timer each fail for a different reason, and separate names tell a maintainer which one broke. Each new test calls openWand itself, so the idle test can still set its 300 ms before the view is built. All of them use only touch, tilt, Thread.sleep, the Host checks and the shadow manager's hasListener, which the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a server, connects over WiFi and registers an orientation sensor with
  * Robolectric's SensorManager, then opens WandAct only when the test calls openWand. Keeping that
- * separate lets a test change GlobalData before the view is built. tilt delivers azimuth and pitch
+ * separate lets a test change GlobalData before the view is built; the idle time is put back after
+ * each test so a short one set by a test does not reach the next. tilt delivers azimuth and pitch
  * readings to every sensor listener, and touch places events at fractions of the view's size. The
  * assertions follow the positions and commands the server logs.
  */
@@ -40,9 +41,12 @@
 	private Sensor orientation;
 	private WandView wand;
 	private float w, h;
+	private int idleTime; // GlobalData.wandIdleTime as open found it
 
 	@Before
 	public void open() throws Exception {
+		// Kept so tearDown can undo a test's own idle time.
+		idleTime = GlobalData.wandIdleTime;
 		Host.start(null);
 		Host.connectOverWifi();
 		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -66,6 +70,7 @@
 		if (wand != null)
 			wand.surfaceDestroyed(wand.getHolder());
 		Host.stop();
+		GlobalData.wandIdleTime = idleTime;
 	}
 
 	private void touch(int action, float fx, float fy) {
@@ -103,6 +108,29 @@
 		touch(MotionEvent.ACTION_DOWN, 0.5f, 0.36f);
 		tilt(310, 70);
 		Host.expectHeard("wand at 80,40");
+	}
+
+	@Test
+	public void tiltingBackPastTheCentreStopsAtZero() throws Exception {
+		openWand();
+		// The limits hold on the low side as well. With 180,0 heard as the centre 70,50, the
+		// reading 150,-30 is heard as 40,20, one unit per degree in the other direction. The
+		// reading 60,-70 would give -50,-20, but it is heard as 0,0, so output never goes below 0.
+		touch(MotionEvent.ACTION_DOWN, 0.5f, 0.36f);
+		tilt(180, 0);
+		Host.expectHeard("wand at 70,50");
+		tilt(150, -30);
+		Host.expectHeard("wand at 40,20");
+		tilt(60, -70);
+		Host.expectHeard("wand at 0,0");
+		// One axis can sit on its upper limit while the other is held at zero: 250,-70 gives
+		// 140,-20 and is heard as 140,0.
+		tilt(250, -70);
+		Host.expectHeard("wand at 140,0");
+		// Coming back inside the limits leaves no offset behind: 170,10 is heard as 60,60.
+		tilt(170, 10);
+		Host.expectHeard("wand at 60,60");
+		touch(MotionEvent.ACTION_UP, 0.5f, 0.36f);
 	}
 
 	@Test
@@ -147,6 +175,36 @@
 	}
 
 	@Test
+	public void rightArrowDragLimitsAndScrollingDownFirst() throws Exception {
+		openWand();
+		// (0.85, 0.35) mirrors the left arrow. Its move of 5 also waits for a sensor reading, and
+		// that 0,0 reading is the baseline for the drag below.
+		touch(MotionEvent.ACTION_DOWN, 0.85f, 0.35f);
+		tilt(0, 0);
+		Host.expectHeard("move 5 0");
+		touch(MotionEvent.ACTION_UP, 0.85f, 0.35f);
+
+		// A drag with the right button goes through the same limits as holding the wand: the
+		// reading 100,90 would give 170,140 and is heard as 140,100.
+		touch(MotionEvent.ACTION_DOWN, 0.8f, 0.7f);
+		Host.expectHeard("right button down");
+		Thread.sleep(1200);
+		tilt(100, 90);
+		Host.expectHeard("wand at 140,100");
+		touch(MotionEvent.ACTION_UP, 0.8f, 0.7f);
+		Host.expectHeard("right button up");
+
+		// Scrolling works in either order: moving down by 10% of the height first gives
+		// "scroll down", and moving back gives "scroll up".
+		touch(MotionEvent.ACTION_DOWN, 0.5f, 0.75f);
+		touch(MotionEvent.ACTION_MOVE, 0.5f, 0.85f);
+		Host.expectHeard("scroll down");
+		touch(MotionEvent.ACTION_MOVE, 0.5f, 0.75f);
+		Host.expectHeard("scroll up");
+		touch(MotionEvent.ACTION_UP, 0.5f, 0.75f);
+	}
+
+	@Test
 	public void idleTimerStopsTheSensorAndATouchStartsIt() throws Exception {
 		// The 300 ms idle time is set before the view is built. The sensor listener must drop
 		// after that time, a touch must register it again, and it must drop again after release.
@@ -157,6 +215,35 @@
 		touch(MotionEvent.ACTION_DOWN, 0.5f, 0.36f);
 		assertTrue(shadowOf(sensors).hasListener(wand));
 		touch(MotionEvent.ACTION_UP, 0.5f, 0.36f);
+		Host.waitFor(() -> !shadowOf(sensors).hasListener(wand));
+		assertFalse(shadowOf(sensors).hasListener(wand));
+	}
+
+	@Test
+	public void holdingKeepsTheSensorPastTheIdleTime() throws Exception {
+		// With the same 300 ms idle time, a hold three times as long must not lose the sensor,
+		// and a reading taken late in the hold is still sent. It is the first reading here, so it
+		// is heard as the centre.
+		GlobalData.wandIdleTime = 300;
+		openWand();
+		Host.waitFor(() -> !shadowOf(sensors).hasListener(wand));
+		touch(MotionEvent.ACTION_DOWN, 0.5f, 0.36f);
+		Thread.sleep(900);
+		assertTrue(shadowOf(sensors).hasListener(wand));
+		tilt(180, 0);
+		Host.expectHeard("wand at 70,50");
+		// The idle time counts from the release, so the sensor is still there just after it.
+		touch(MotionEvent.ACTION_UP, 0.5f, 0.36f);
+		assertTrue(shadowOf(sensors).hasListener(wand));
+		Host.waitFor(() -> !shadowOf(sensors).hasListener(wand));
+
+		// An arrow wakes the sensor too, since its move waits for a reading.
+		touch(MotionEvent.ACTION_DOWN, 0.5f, 0.17f);
+		assertTrue(shadowOf(sensors).hasListener(wand));
+		tilt(180, 0);
+		Host.expectHeard("move 0 -5");
+		touch(MotionEvent.ACTION_UP, 0.5f, 0.17f);
+		Host.expectHeard("move 0 0");
 		Host.waitFor(() -> !shadowOf(sensors).hasListener(wand));
 		assertFalse(shadowOf(sensors).hasListener(wand));
 	}
